A fresh attachment record gets its defaults from a long constructor, well away from the fields they belong to. Three of the strings are even set twice, the second time through public setters that a subclass could override. A field added later is easily left null, while callers rely on empty strings. The setters are also split into two groups with the getters in between.

Rework the class so that each field's default is evident where the field is declared, construction no longer goes through the setters, and all setters sit together. Starting values, method names and serialized shape must stay as they are.

This class is a plain record of one attached file: twelve strings and two flags, with getters and setters around them. What matters to the rest of the program is that a new record holds no nulls. That promise is kept in a place where it is easy to break, and that is what I want to fix.

At present the fields are declared bare, for example String fileName; and String checksum;. Their real starting values come from the constructor, which assigns an empty string to each of the twelve strings and false to downloaded and isPrivate. To learn what a field starts as, one has to leave the declaration and look for the matching assignment.

That search is harder than it should be, because the two lists run in different orders. The declarations start with fileName, path and url, while the constructor starts with downloaded, checksum and displayName. Checking that nothing is missing means ticking off fourteen names by hand. Suppose someone adds a fifteenth string field and forgets the constructor: it compiles, and the field is null in every new record, though all its neighbours are empty strings.

The end of the constructor is stranger still. After fileName, path and url have been given empty strings directly, it calls setFileName, setPath and setUrl with empty strings again. The comment above those calls admits that they store what is already there. For this class alone they do nothing. For a subclass that overrides one of those setters they would run the override before the subclass's own fields are initialised, which is a classic way to get surprising behaviour from a harmless-looking constructor.

The remedy I prefer is to state each default on the declaration itself, so String path; becomes String path = ""; and the flags read boolean downloaded = false; and boolean isPrivate = false;. The flags would be false without saying so, but the constructor is explicit about them today, and I would rather have every default spelled out in one list than make the reader remember which ones are implied.

With that done the constructor has nothing left to do, so it can go. The class is public, so the constructor that Java supplies is public as well and takes no arguments. Code such as DocumentListHolder, which creates a record with new Attachment() and then calls setDisplayName on it, keeps compiling and gets the same object. I considered keeping an empty constructor as a marker, but it would only invite someone to start assigning defaults there again.

A smaller remedy would be to drop just the three redundant setter calls and their comment. That cures the double assignment and the override hazard, but it leaves the defaults apart from the fields and in another order, so the next added string is as easy to forget as before. Going the other way, one could route every default through its setter, which makes the override problem larger. Initialisers on the fields deal with both weaknesses at once.

The other awkwardness is where the setters stand. setPath, setUrl, setPrivate, setHash and setDescription come straight after the constructor, then the getters begin with getChecksum, and the remaining setters follow further down. Nothing about those five explains the split, since each of them stores its argument in its field just like the others. Someone looking for setHash beside setDownloadUrl does not find it there.

I move those five down to the rest and let the order of the fields decide their neighbours. setPath goes after setFileName, setUrl before setThumbnail, setHash after setDownloadUrl, and setDescription and setPrivate after setDownloaded, because those pairs are declared side by side. Their bodies stay word for word the same. Interleaving every getter with its setter would be another valid layout, but it would shift far more code for little gain in reading.

Two concrete cases show that results hold. For new Attachment(), path today is null at first, then an empty string from the direct assignment, then an empty string again through setPath(""); under the new declarations it is set to an empty string once. downloaded ends up false both ways. If a caller then runs setPath("docs/plan.pdf"), the field holds docs/plan.pdf before and after, since the setter body does not change. The empty default is not a detail: StatistisDocDetail_Activity compares getSize() with an empty string before it looks at lFileSize, and size still starts as exactly that.

Serialization needs care, because the class implements Serializable and its field list declares no serialVersionUID. Java then derives the identifier from the class name, its modifiers and interfaces, its non-private fields, and its non-private constructors and methods. None of those differ: the fields keep their names, types and access, the implicit constructor has the same signature and visibility as the written one, and the order of members is irrelevant because the calculation sorts them. That is also a reason not to slip in any new public method here, since that would alter the derived identifier.

Reading a record back behaves as it does now too. Deserialization does not run the constructor of a serializable class, and it does not run that class's field initialisers either, so a stored null still comes back as null. Whether such records are ever kept on disk, rather than just passed between screens, would have to be checked, but the shape is safe in both cases.

The one difference that can be observed concerns subclasses. An override of setFileName, setPath or setUrl is no longer invoked while the object is being built. I think it unlikely that anything extends this record, let alone depends on that call, but a search for subclasses is worth making first. The comment at the top of the class also has to follow, as it credits the constructor with the defaults; it should say that each field is declared with its starting value. The remark above size, that it is text and empty by default, remains true.

A test should create a fresh record and assert that all twelve strings equal the empty string and both flags are false, ideally by walking over the declared fields so that a later string without a default fails at once. A second check can store a distinct value through each of the five moved setters and read it back, which guards against a slip in moving them. A third can compare the derived serialVersionUID, obtained through ObjectStreamClass, with the value computed from the class as it stands today, so that the claim about the serialized shape is pinned down and not merely argued.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one file attached to a message: a set of string fields plus downloaded
- * and isPrivate flags, read and written only through plain getters and setters with no checks. The
- * constructor starts every string as empty and both flags as false, so a fresh instance returns no
- * nulls until a setter stores one. MessageDetail.parseFromJson creates these, filling mimeType
+ * and isPrivate flags, read and written only through plain getters and setters with no checks. Each
+ * field is declared with its starting value, an empty string or false, so a fresh instance returns
+ * no nulls until a setter stores one. MessageDetail.parseFromJson creates these, filling mimeType
  * with the message id and fileName and path from each JSON attachment entry.
  */
 package com.prilaria.list;
@@ -10,60 +10,23 @@
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
-	String fileName;
-	String path;
-	String url;
-	String thumbnail;
-	String mimeType;
+	String fileName = "";
+	String path = "";
+	String url = "";
+	String thumbnail = "";
+	String mimeType = "";
 	/**
 	 * Size is kept as text, so callers get whatever string was set, empty by default.
 	 */
-	String size;
-	String checksum;
-	String uploadId;
-	String displayName;
-	String downloadUrl;
-	String hash;
-	boolean downloaded;
-	String description;
-	boolean isPrivate;
-	public Attachment() {
-		downloaded = false;
-		checksum = "";
-		displayName = "";
-		downloadUrl = "";
-		hash = "";
-		uploadId = "";
-		fileName = "";
-		path = "";
-		url = "";
-		thumbnail = "";
-		mimeType = "";
-		size = "";
-		description = "";
-		isPrivate = false;
-		
-		// These calls store the same empty strings already assigned above, so fileName, path and
-		// url stay empty after construction.
-		setFileName("");
-		setPath("");
-		setUrl("");
-	}
-	public void setPath(String path) {
-		this.path = path;
-	}
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	public void setPrivate(boolean isPrivate) {
-		this.isPrivate = isPrivate;
-	}
-	public void setHash(String hash) {
-		this.hash = hash;
-	}
-	public void setDescription(String description) {
-		this.description = description;
-	}
+	String size = "";
+	String checksum = "";
+	String uploadId = "";
+	String displayName = "";
+	String downloadUrl = "";
+	String hash = "";
+	boolean downloaded = false;
+	String description = "";
+	boolean isPrivate = false;
 	
 	public String getChecksum() {
 		return checksum;
@@ -114,11 +77,20 @@
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
+	public void setUrl(String url) {
+		this.url = url;
+	}
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	public void setPrivate(boolean isPrivate) {
+		this.isPrivate = isPrivate;
 	}
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
@@ -132,8 +104,14 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	public void setPath(String path) {
+		this.path = path;
+	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+	}
+	public void setHash(String hash) {
+		this.hash = hash;
 	}
 	public void setSize(String size) {
 		this.size = size;
